The two picture builders in the screen test support repeat the same scaffolding. Each one creates a 200 x 200 bitmap, walks it with the same nested loops and sets one pixel at a time. Only the colour rule differs between them. The main-looper advance is also written out twice, in the waiting helper and the idle helper, each time with a fully qualified duration. Each builder should state only its colour rule, and the looper should be advanced in one place. The pictures and timings the screen and eraser tests rely on must stay exactly as they are.

Today `person()` and `halves()` each do the same four things. They call `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)`, run `y` and then `x` from 0 to 199, call `b.setPixel` with a colour worked out from the coordinates, and return the bitmap. The only real difference is the expression inside the loop: a rectangle test for the orange person on green ground, or a left/right split with a green channel that rises down the picture with a checker. Anyone adding a third test picture would copy the loops again, and a size change would have to be made in several spots.

I want one private builder that owns the size, the config and the loops. It takes the colour rule as a function of `x` and `y`. `java.util.function.IntBinaryOperator` already has that shape: two ints in, one int out. The file already imports `BooleanSupplier` from the same package, so using a standard functional interface fits better than declaring a new one. Each public builder then becomes a single `return` that passes a lambda. `person()` needs only the conditional expression it already has. `halves()` needs a small block body, so the comment about the checker term can stay beside the line it explains.

Inside the builder I gather the colours into one `int[]` of 200 * 200 entries, indexed `y * size + x`, and write them with one `setPixels` call, using stride `size` and offset 0. This also drops forty thousand separate `setPixel` calls, which are slow on a real device and under Robolectric's shadow. I considered keeping per-pixel `setPixel` inside the shared loop, since that would be the most literal move. But the array form costs no more lines and writes the same values: row `y` starts at `y * 200`, and `setPixels` reads each row from the offset plus `y` times the stride. The order of `x` and `y` in the lambda arguments matches the old loop variables, so neither rule has to be rewritten.

The values must not change, because the eraser and colour screen tests assert exact pixels. They compare `photo.getPixel(100, 100)` and the middle of saved bitmaps against `PERSON`, and they wait for `sameAs` on a saved bitmap. Every colour here comes from `Color.rgb`, so alpha is always 0xFF. Premultiplication therefore cannot alter anything between `setPixel` and `setPixels`. The config stays ARGB_8888 and the size stays 200 by 200.

Two sample points for `person()`. At (100, 100), the old code tests 100 >= 70, 100 < 130, 100 >= 50 and 100 < 190, all true, and sets `PERSON`. The new lambda gets x = 100 and y = 100, evaluates the same expression and returns `PERSON`, which lands in `pixels[100 * 200 + 100]`, index 20100. `setPixels` puts that entry at (100, 100). At (10, 195), both versions give `GROUND`, because x is below 70.

Two for `halves()`. At (0, 0), g = 0 / 2 + 20 * ((0 + 0) & 1) = 0, and x < 100, so both give `Color.rgb(220, 0, 30)`. At (150, 199), g = 99 + 20 * ((349) & 1) = 119, and x >= 100, so both give `Color.rgb(30, 119, 220)`. The comment's claim of 99 or 119 at the last row still holds, because the formula is carried over unchanged.

The looper duplication is smaller but of the same kind. `waitFor` advances the main looper by 100 ms each round with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`. `idleFor(long)` directly below does the same with `millis`. `waitFor` should simply call `idleFor(100)`. Then the only place that talks to the shadow looper is `idleFor`, which `clickTool` already uses for its 50 ms settle. The fully qualified `java.time.Duration` in that one remaining call becomes an imported `Duration`, in line with how the file imports everything else.

The `waitFor` loop keeps everything else as it is. It keeps the ten-second wall-clock deadline, the "timed out" assertion, the 5 ms sleep and the check of the condition before each round. Its comment, that each round advances the looper by 100 ms and sleeps 5 ms, remains true. Callers such as the waits on `eraser.editorView` width or on `getCurrentBitmap().sameAs(saved)` see the same sequence of looper advances.

I leave `clickTool`, `drag` and `failingAd` alone. The linear search in `clickTool` and the action choice in `drag` are not repeated anywhere in this file, and folding them into something else would not remove duplication. `failingAd` must keep posting to the main looper so the failure arrives after `show` returns. `GetphotoTest` relies on that timing when it hands the ad to the home screen.

On edge cases. The builder fixes the size at 200 in a local `size`, because both public builders document 200 x 200 and callers index within that. Making the size a parameter would invite a change nobody has asked for. The lambdas capture nothing mutable. `paint` calls `createBitmap` on every call, so each call still returns a fresh, independent bitmap. That matters because tests hand the result to `AppState.photoBitmap` and may draw on it. The `shadowOf` static import is still needed by `idleFor`. `Looper` is still needed there and by `failingAd`.

The new imports are `java.time.Duration` and `java.util.function.IntBinaryOperator`. Both are standard library, and they slot around the existing `BooleanSupplier` import in alphabetical order. No public name changes. `PERSON`, `GROUND`, `person()`, `halves()`, `failingAd()`, `waitFor`, `clickTool`, `idleFor` and `drag` keep their signatures, so every call in the colour, eraser and home screen tests compiles and behaves as before.

A test that should pin this down would compare a few known coordinates of both pictures against the expected `Color.rgb` values. Useful points are the person's corners at (70, 50) and (129, 189), and the first ground pixels just outside them at (69, 50) and (130, 189). For `halves()`, it would check the split at x = 99 and x = 100 and the checker parity on the first and last rows. Those are the places where an indexing slip in the shared array would show first. The existing screen tests that read (100, 100) back as `PERSON` already cover the interior.

@@ -23,7 +23,9 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import editoradapters.ToolsAdapter;
 
@@ -37,26 +39,33 @@
 
     /** 200 x 200: a green ground with an orange "person" at x 70-129, y 50-189. */
     public static Bitmap person() {
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                b.setPixel(x, y, x >= 70 && x < 130 && y >= 50 && y < 190 ? PERSON : GROUND);
-            }
-        }
-        return b;
+        return paint((x, y) -> x >= 70 && x < 130 && y >= 50 && y < 190 ? PERSON : GROUND);
     }
 
     /** 200 x 200: red left half, blue right half, green rising downwards with a fine checker. */
     public static Bitmap halves() {
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // The checker term adds 20 on every other pixel, so green at y = 0 runs 0, 20, 0,
-                // 20 and at y = 199 is 99 or 119, inside the 0-255 range.
-                int g = y / 2 + 20 * ((x + y) & 1);
-                b.setPixel(x, y, x < 100 ? Color.rgb(220, g, 30) : Color.rgb(30, g, 220));
+        return paint((x, y) -> {
+            // The checker term adds 20 on every other pixel, so green at y = 0 runs 0, 20, 0,
+            // 20 and at y = 199 is 99 or 119, inside the 0-255 range.
+            int g = y / 2 + 20 * ((x + y) & 1);
+            return x < 100 ? Color.rgb(220, g, 30) : Color.rgb(30, g, 220);
+        });
+    }
+
+    /**
+     * A new 200 x 200 ARGB_8888 bitmap whose pixel at (x, y) is colour.applyAsInt(x, y); the
+     * colours are gathered row by row into one array and written with a single setPixels call.
+     */
+    private static Bitmap paint(IntBinaryOperator colour) {
+        int size = 200;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = colour.applyAsInt(x, y);
             }
         }
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, size, 0, 0, size, size);
         return b;
     }
 
@@ -82,7 +91,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleFor(100);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -109,7 +118,7 @@
 
     /** Runs the main looper for that long. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A drag through the given view points (x0, y0, x1, y1, ...). */
